The protocol and role of a WiFi socket can only be picked by their numeric codes (0/1) or by the exact enum constant name. When the values come from text, such as a settings screen, a config string or a command line, "tcp", "Udp" or " client " cannot be turned into a protocol or role without each caller writing its own mapping. The standard lookup also throws on any unknown text. Both enums need a lookup by name that ignores case and surrounding spaces, and it should return null for unknown or empty input, the same way the numeric lookup does.

Today each nested enum, NetworkProtocol and NetworkRole, has a single static `getInstance(int val)`. It indexes `values()` by the code and returns null when the code is out of range. That covers the wire format well, but it is the only forgiving lookup. The only other way in is the compiler-generated `valueOf(String)`, which is exact and strict. `NetworkProtocol.valueOf("udp")` throws IllegalArgumentException because the constant is `UDP`, and `valueOf(null)` throws NullPointerException. Anything that holds the protocol or role as text has to upper-case it, trim it, and catch the exception, or keep its own switch.

That gap belongs in this class, because it is what defines the vocabulary of an endpoint. The validation in GetOrSetWifiSocketInfo then compares against `WifiSocketInfo.NetworkProtocol.TCP` and `WifiSocketInfo.NetworkRole.CLIENT` by identity. So whatever a caller derives from text has to arrive as the real enum constant, and null has to mean "not set".

I want one name lookup per enum that behaves like the existing numeric one. It accepts the constant name in any case, tolerates surrounding whitespace, and returns null rather than throwing for anything it does not recognise, including null and an empty or blank string. Returning null keeps both lookups symmetrical, so callers already handling a null role from `getInstance(int)` handle this the same way.

I name the new methods `fromName` rather than overloading `getInstance`. An overload with a String parameter would compile fine next to the int one, and `getInstance(null)` would still resolve, since null cannot be an int. But a name that says it reads text is clearer at call sites. It also cannot be confused with the positional code lookup. The existing `getInstance(int)`, `getVal()` and `toString()` stay exactly as they are, so every current use of the codes and of the printed form is unaffected.

For the comparison I loop over `values()` and use `name().equalsIgnoreCase(...)`, instead of upper-casing the input and calling `valueOf`. `equalsIgnoreCase` compares character by character without a locale. Upper-casing with the default locale would break "client" on a Turkish-locale device, where the dotted i turns into a different letter. The loop also avoids using an exception for control flow. Matching against `name()` rather than `toString()` matters, because `toString()` is overridden to print something like `NetworkProtocol{val=0} TCP`, which is not what a user types.

Trimming and the null/blank check are the same for both enums. I put them in one private static helper on the outer class, which the nested enums can call directly. The helper returns the trimmed text, or null when the input is null or nothing is left after trimming. Each lookup bails out with null in that case before looping, so an empty string never matches anything by accident.

Some examples. With the present lines, text "udp" has no lenient path, and `valueOf("udp")` throws. With the new lookup, `NetworkProtocol.fromName("udp")` gives `UDP`, and `NetworkRole.fromName(" Client ")` gives `CLIENT`. `NetworkProtocol.fromName("tcp6")` gives null, as do `fromName("")`, `fromName("   ")` and `fromName(null)`. `NetworkRole.fromName("0")` also gives null. Names and numeric codes stay separate entry points, and mixing them would blur what a stray "1" in a text field means.

The class header comment currently says the enums map codes to constants. I extend it to mention the name lookup, so it does not under-describe the enums. The Chinese field comments describe the codes and remain true. Nothing about the fields, their defaults, or the range and combination checks in GetOrSetWifiSocketInfo changes. Those checks still operate on the enum values, however they were obtained.

A test should pin down a few things. Every constant is found by its exact name, by its lower-case name, and with leading and trailing spaces. Null, empty, blank and unknown text give null rather than throwing. The lookup works under a Turkish default locale for "client". And `getInstance(0)` and `getInstance(1)` still give TCP/UDP and SERVER/CLIENT, with other codes still giving null.

@@ -1,6 +1,7 @@
 /*
  * Describes the remote endpoint of a WiFi socket: host, port, protocol and role. Nested enums map
- * the protocol codes (TCP 0, UDP 1) and role codes (SERVER 0, CLIENT 1) to constants. The fields
+ * the protocol codes (TCP 0, UDP 1) and role codes (SERVER 0, CLIENT 1) to constants, and can
+ * also be looked up by name ("tcp", "udp", "server", "client"), ignoring case. The fields
  * are public and start at null or 0, and the range and combination checks are done by
  * GetOrSetWifiSocketInfo.isValidSocketInfo, not here.
  */
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Trims a protocol or role name taken from text. Returns null for null or blank input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 网络协议
      */
     public enum NetworkProtocol {
@@ -73,6 +85,27 @@
 
         NetworkProtocol(int val) {
             this.val = val;
+        }
+
+        /**
+         * Looks up a protocol by its name, ignoring case and surrounding spaces, so "tcp" and
+         * " UDP " are accepted. Unknown text, blank text or null gives null.
+         */
+        public static NetworkProtocol fromName(String name) {
+
+            String normalized = normalizeName(name);
+
+            if (normalized == null) {
+                return null;
+            }
+
+            for (NetworkProtocol protocol : NetworkProtocol.values()) {
+                if (protocol.name().equalsIgnoreCase(normalized)) {
+                    return protocol;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -125,6 +158,27 @@
         }
 
         /**
+         * Looks up a role by its name, ignoring case and surrounding spaces, so "server" and
+         * " Client " are accepted. Unknown text, blank text or null gives null.
+         */
+        public static NetworkRole fromName(String name) {
+
+            String normalized = normalizeName(name);
+
+            if (normalized == null) {
+                return null;
+            }
+
+            for (NetworkRole role : NetworkRole.values()) {
+                if (role.name().equalsIgnoreCase(normalized)) {
+                    return role;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * 0 gives SERVER, 1 gives CLIENT, and any other code gives null, so callers must handle a
          * null role.
          */
